The V1 calculation of formula 30-4 mixes the sum over water elements with the full derivation of each element's term. Efficiency checks, denominator choice and the division guard all sit nested inside one loop, and the zero case is written twice. The V3 calculation also builds its terms inside the loop. This makes it hard to check a single element's contribution against the regulation. Restructure both versions so that the summation, the per-element term and the V1 denominator can each be read on their own. Results, exceptions and the public entry points must stay exactly as they are.

Formula 30-4 is a sum with one term per water element, and each term is a product divided by a product of efficiencies. The V1 code has that structure, but the reader has to recover it. The loop body builds the three factors, picks an efficiency, guards it, builds a denominator, builds a numerator, guards the division and finally adds something to the results list, all at different depths.

The cause is that the only thing the loop body can do with an answer is put it in the list. There is no way to say "this element is worth 0, stop here". So the efficiency guard has to wrap everything that follows, and its else branch, which adds a zero, sits far below the condition it answers. The division guard adds a second level with its own else and its own zero, through an intermediate variable called astNode.

What I want is for each of these steps to be a value that is returned. If the term of one element is the result of a method, a missing or zero efficiency becomes an early return of zero, and the main path runs straight down to the division. The V1 method itself then only walks the water elements and sums their terms, which is what the formula says.

The denominator deserves its own method as well. It depends on the regulation: the comments there state that only PER2016 includes a storage efficiency and that other regulations divide by the generation efficiency alone. That choice has nothing to do with whether the term is worth computing, so it reads better beside its own description, Ngen_water x Nstor_water, than in the middle of the guards. I leave the selection itself as it stands and only give it a place from which it returns its result.

I keep the name fact4 for the generation efficiency when it is handed to the denominator method. A more telling name is tempting, but the existing branches already refer to fact4, and keeping it means the selection needs no rewording. The parameter documentation can say what it holds. I also keep the choice of that efficiency inside the element's term, because it is a single step there and the guard follows it directly.

Inverting the guards needs some care. The present condition is fact4 != null && fact4.eval()!= 0, and the early return needs fact4 == null || fact4.eval() == 0. The null test still comes first, so a null efficiency is never evaluated. The two forms also agree on NaN: NaN != 0 is true today, so the calculation continues, and NaN == 0 is false, so it continues afterwards too. The same holds for the numerator and denominator test, which keeps its order of evaluation.

Order of construction matters too, because the formulas being called could throw. The three factors are built before the efficiency is checked today, and that stays so, even though it is wasted work when the efficiency is zero. Moving them behind the guard would save some calls but could hide an exception that surfaces now, and that is a separate decision. The denominator is likewise still obtained before the numerator product is created.

Take an element under a regulation other than PER2016 whose first factor is 0.9, whose second is 0.6, whose gross need is 100 and whose generation efficiency is 0.9. Today the numerator is 54, the denominator is 0.9, and the loop adds a division worth 60. In the new form the efficiency guard lets it pass, the denominator method returns fact4, the numerator is again 54, and the method returns the same division, worth 60. Add a second element with efficiency 0: today the outer else adds a 0, and in the new form the first guard returns a 0. The sum is 60 either way.

The other zero path is the numerator. Because the second factor is a maximum of 0 and one minus the fas value, a fas value of 1.2 gives 0 rather than -0.2, so the numerator is 0 whatever the other factors are, provided they are finite. Today the inner else sets astNode to a zero node, and in the new form the second guard returns one. In both cases the element still contributes a node to the summation, so the tree keeps one child per water element.

V3 has a milder form of the same problem. It starts from a zero, overwrites it in a switch on the water type and adds the variable after the switch. Giving V3 a per-element method as well lets each case return its formula directly, and the default case return the zero explicitly. It also makes the two versions comparable: both are now a loop over terms. The null water type behaves as it does now, since the switch is still reached with the same value and throws the same way.

I considered one shared per-element method with the version as a parameter and decided against it. V1 applies the bath formulas to every element whatever its type, while V3 chooses by type and delegates to dedicated formulas. A shared method would be an outer branch with nothing in common underneath. Nor do I want V1 to start distinguishing sinks from baths, because that would change the figures it gives.

The new methods are private and carry no @CalculationVersion annotation. That matters because getTree goes through FormulaVersionHelper with only the class and the arguments, so the helper has to find its target among the methods of the class. It probably selects by that annotation, and I should confirm that it does not match on parameter count alone, since the per-element methods also take three parameters. Their names differ from getTree and their first parameter is a water element, not an installation, which should rule out a mix-up. The comment in getTree should mention them so that nobody annotates them later.

Nothing changes for callers. WATER_FINAL_NEEDS_NPREF_HPSCalculator passes an installation, a heat production system and a month to getTree and evaluates the result. That signature is untouched, as are those of getTreeV1 and getTreeV3.

Tests should pin down equivalence, not new behaviour. For V1 I would cover a normal element, a null efficiency, a zero efficiency, a numerator of zero and an installation mixing a zero term with a non-zero one, checking the sum each time and running with PER2016 on and off. For V3, one element of each handled type plus one of another type is enough to show that the right formula is used and that unknown types still count as zero. An installation without water elements should still give an empty summation in both versions.

@@ -67,7 +67,8 @@
  public static ASTNode getTree(InstallationECS installationECS, HeatProductionSystem heatProductionSystem, int month)
  {
      // The version-specific bodies are the @CalculationVersion methods below. The helper receives
-     // this class and the same arguments.
+     // this class and the same arguments. Each version sums one term per water element. The terms
+     // are built by the private methods, which must not carry the @CalculationVersion annotation.
      return FormulaVersionHelper.invoke(FORMULA_CLASS, installationECS, heatProductionSystem, month);
  }
  
@@ -75,10 +76,24 @@
  public static ASTNode getTreeV1(InstallationECS installationECS, HeatProductionSystem heatProductionSystem, int month)
  {
    List<ASTNode> results= new ArrayList<>();
-   // V1 applies the bath formulas (fas_bathi_m, Qwater_bathi_gross_m) to every water element,
-   // whatever its water type.
    for (WaterElement water_element : installationECS.getWaterElements())
    {
+     results.add(getElementTreeV1(water_element, heatProductionSystem, month));
+   }
+   return new ASTSummation(results);
+ }
+
+ /**
+  * 30-4, version V1 : term of one water element in the sum.
+  * V1 applies the bath formulas (fas_bathi_m, Qwater_bathi_gross_m) to every water element,
+  * whatever its water type.
+  * @param water_element water element concerned by the term
+  * @param heatProductionSystem heat production system as context for calculation
+  * @param month month concerned by the calculation (January =1, February = 2, etc.)
+  * @return term of the element, 0 when its efficiency is missing or when either side of the division is zero
+  */
+ private static ASTNode getElementTreeV1(WaterElement water_element, HeatProductionSystem heatProductionSystem, int month)
+ {
     //30.5
     ASTNode fact1 = new ASTSub(new ASTNumber(1d),Formulafwater_m_pref.getTree(water_element, month));
     //30.6
@@ -101,9 +116,33 @@
     }
     // A missing or zero efficiency for an element makes that element's term 0, and the terms of
     // the other elements are still summed.
-    if (fact4 != null && fact4.eval()!= 0)
-    {
-       //30.4.2. Montant de ( Ngen_water x Nstor_water )
+    if (fact4 == null || fact4.eval() == 0)
+    {
+      return new ASTNumber(0d);
+    }
+
+    ASTNode denominator = getDenominatorV1(water_element, fact4, heatProductionSystem, month);
+    ASTNode numerator = new ASTMultiplication(fact1, fact2, fact3);
+    // Avoid building a division when either side is zero.
+    // For example, factors 0.9, 0.6 and 100 give a numerator of 54. With a denominator of 0.9, the
+    // term is 60.
+    if (numerator.eval() == 0 || denominator.eval() == 0)
+    {
+      return new ASTNumber(0d);
+    }
+    return new ASTDiv(numerator, denominator);
+ }
+
+ /**
+  * 30.4.2, version V1 : ( Ngen_water x Nstor_water ) for one water element.
+  * @param water_element water element concerned by the term
+  * @param fact4 generation efficiency of the element (30.4.3), neither null nor zero
+  * @param heatProductionSystem heat production system as context for calculation
+  * @param month month concerned by the calculation (January =1, February = 2, etc.)
+  * @return denominator of the element's term
+  */
+ private static ASTNode getDenominatorV1(WaterElement water_element, ASTNode fact4, HeatProductionSystem heatProductionSystem, int month)
+ {
      ASTNode denominator;
      // Only PER2016 includes a storage efficiency. Other regulations divide by the generation
      // efficiency alone.
@@ -123,27 +162,7 @@
 {
   denominator = fact4;
 }
-    final ASTNode numerator=new ASTMultiplication(fact1,fact2,fact3);
-   // avoid building a division when either side is zero
-  ASTNode astNode;
- // For example, factors 0.9, 0.6 and 100 give a numerator of 54. With a denominator of 0.9, the
- // term is 60.
- if (numerator.eval() != 0 && denominator.eval() != 0)
-{
- astNode = new ASTDiv(numerator, denominator);
-}
-else
-{
- astNode = new ASTNumber(0d);
-}
-    results.add(astNode);
-   }
-   else
-   {
-     results.add(new ASTNumber(0d));
-   }
-  }
-  return new ASTSummation(results);
+     return denominator;
  }
  
 	 @CalculationVersion(version = CalculationsVersion.V3)
@@ -152,7 +171,20 @@
    List<ASTNode> results = new ArrayList<>();
    for (WaterElement water_element : installationECS.getWaterElements())
    {
-     ASTNode qwater_final_npref=new ASTNumber(0d);
+     results.add(getElementTreeV3(water_element, heatProductionSystem, month));
+   }
+   return new ASTSummation(results);
+ }
+
+ /**
+  * 30-4, version V3 : term of one water element in the sum, chosen by its water type.
+  * @param water_element water element concerned by the term
+  * @param heatProductionSystem heat production system as context for calculation
+  * @param month month concerned by the calculation (January =1, February = 2, etc.)
+  * @return term of the element, 0 when its water type has no dedicated formula
+  */
+ private static ASTNode getElementTreeV3(WaterElement water_element, HeatProductionSystem heatProductionSystem, int month)
+ {
      ElementAttributes waterType = water_element.getAttribute(ElementAttributes.WATER_TYPE, ElementAttributes.class);
      // A null water type makes this switch throw NullPointerException.
      switch(waterType)
@@ -162,17 +194,12 @@
        case WATER_OTHER:
          // Sinks, kitchen sinks and other draw-offs share the sink formula. Both branches pass
          // true as the last argument.
-         qwater_final_npref = FormulaQwater_sinki_final_m_npref_k.getTree(water_element, heatProductionSystem, month, true);
-       break;
+         return FormulaQwater_sinki_final_m_npref_k.getTree(water_element, heatProductionSystem, month, true);
        case WATER_BATH:
-         qwater_final_npref = FormulaQwater_bathi_final_m_npref_k.getTree(water_element, heatProductionSystem, month, true);
-       break;
+         return FormulaQwater_bathi_final_m_npref_k.getTree(water_element, heatProductionSystem, month, true);
        // Elements of any other type still add a 0 term to the summation.
        default:
-       break;
+         return new ASTNumber(0d);
      }
-     results.add(qwater_final_npref);
-   }
-   return new ASTSummation(results);
  }
 }
